The settings panel takes its size from its content and nothing limits it to the screen. All theme swatches sit in a single row, so enough themes, a narrow screen or a short one push the panel past the edges and carry the close button with it. The panel must always stay inside the viewport: swatches wrap when one row cannot fit, content scrolls vertically when it is still too tall, and the close button stays wholly visible, moving inward when its corner position would cross an edge. A panel that already fits keeps its size and position.

The panel is sized from the inside out. Its width is the content's preferred width plus `PADDING_V * 10`, its height is the preferred height plus `PADDING_H * 10`, and its position is half of what the viewport has left over. That centres it nicely while there is something left over. When the content is bigger than the screen the remainder goes negative, and so do the coordinates, with no limit on either axis.

The swatch block is the part most likely to cause this. `getColorRounded` adds one cell of width `PADDING_V * 7` per theme and never starts a new row, so its preferred width grows in a straight line with the number of themes. The table passes that width up to the panel, and once the swatches are the widest item, each new theme widens the whole dialog.

A worked example helps, with both paddings assumed to be 8, a viewport 480 wide, a swatch background without insets, and the swatches as the widest item. Ten themes need 560 for the cells and 16 for the block's own padding, so 576, and the panel becomes 656 wide. Its x is (480 - 656) / 2, which is -88, and its right edge lands at 568. Swatches at both ends are cut off.

The close button makes it worse, because it is placed from the panel's top-right corner. With a base width of 100 it starts 28 to the left of that corner, so in the example it starts at 540 on a screen that ends at 480. It is entirely out of reach, and leaving the dialog depends on whatever other route leads to `backPressed`.

I want the viewport to be the limit, and I want it applied where the growth happens. The swatch block therefore receives the width it may use: the viewport less the panel margin and less the left and right insets of the theme background. It subtracts its own padding on both sides and divides by the cell width to find how many swatches go in a row. In the example that is 480 - 80 - 16 = 384, and 384 / 56 rounds down to 6, so ten themes become a row of six and a row of four.

I considered using the 80% of the viewport that already appears in the sizes here as the wrap limit. That would be simpler, but it would break rows that fit today in a panel slightly wider than that. Deriving the limit from the same margins that the panel adds means a row wraps only when keeping it whole would push the panel past the viewport. With five themes in the example the row needs 296, the limit is still six per row, and nothing moves. The count is held at one or more so that a very narrow screen cannot lead to a remainder by zero.

Shrinking the swatches is the other obvious option. I reject it because they are touch targets, and a size that depends on the theme count gets harder to hit with each addition. A horizontally scrolling strip is also possible, but it hides choices in a direction people may not think to try. Wrapping keeps every colour in view whenever the height allows it.

Wrapping must not disturb which swatch means which theme. The position in `themes` is the stored theme index, and I only begin a new table row between additions, so the list order and the index stay as they are. The row break happens before a swatch whose index is a multiple of the row size, excluding zero, so there is no empty first row and no dangling last one.

Extra rows cost height, so the vertical side needs an answer too. On a short screen the content can be too tall even with one row of swatches. Take a content height of 900, a margin of 80 and a viewport of 800: today the panel is 980 tall and starts at -90. Capping the panel alone would leave the first and last rows sticking out of it, so in that case the content goes into a `ScrollPane` that is 720 tall, inside a panel that fills the height of the screen.

I use the scroll pane only when the content does not fit. Putting it there always would be less code, but it would add another widget and its drag handling to the touch path of every ordinary dialog for no gain. Horizontal scrolling is switched off since the width is already dealt with by wrapping. The pane also takes the stage's scroll focus, so a mouse wheel works on desktop as well as a drag. A drag that starts on a row should scroll without triggering it, because the pane cancels the touch focus of its children by default. That relies on the buttons using the normal scene2d click handling, which is probably so but has to be checked.

The panel width is capped in the same way as the height. If a row other than the swatches is wide enough to eat into the margin, the panel stops at the viewport and the margin around the content narrows. I accept that, since a thinner margin is harmless and an edge outside the screen is not.

The close button needs its own limit even with a capped panel, because it deliberately hangs over the corner. With a panel of the full 480 it would start at 452 and end at 508. I keep the corner position as the preferred one and take the smaller of it and the last position at which the whole button fits, which is 424 here, and I treat the vertical axis alike. This is visible in one more situation: a panel that fits, but with less than half a button of room beside or above it, now has its button moved inward a little.

To keep this readable I split the end of `initButtons` into one function that places the panel and one that places the close button relative to it. The order stays the same: the background gets its pixmap, the panel joins the stage, and only then does the fresh 100x100 pixmap for the button replace the old one. The panel therefore still precedes the button on the stage, and the button draws above it. The constructor still takes only the state manager, so the game screen, which opens this state with a request code, needs no change.

Tests should pin the geometry rather than the code path. For a roomy viewport, the panel keeps its preferred size plus margins and stays centred, with one row of swatches. For a narrow one, every swatch and the close button lie within the viewport, and tapping the first swatch of the second row stores that swatch's own index. For a short one, the panel starts at zero, the last row can be reached by scrolling, and a tap on it still arrives. A row that fits with only a little room to spare is also worth a case, since a limit that forgets one of the margins would show up there.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal settings panel on a scene2d Stage: a dimming tile over the whole
  * viewport, a centered table of music, sound, theme, about and rate-us rows, and a close button
- * pinned to the table's top-right corner. Construction runs initTextures, initButtons and initData
+ * at the table's top-right corner. The table never outgrows the viewport: theme swatches wrap, the
+ * content scrolls when it is too tall, and the close button moves inward where it would be cut off.
+ * Construction runs initTextures, initButtons and initData
  * in that order, because the rows need buttonBg and initData needs the labels and theme buttons to
  * exist. Row and close taps come back through onClick with an id, while each theme swatch has its
  * own ThemeClickListener that saves the chosen index to GamePrefs. Closing pops this state with
@@ -33,6 +35,7 @@
 import com.peldanix.zero.ui.RoundButtonStyle
 import com.peldanix.zero.ui.TappableButton
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.graphics.Pixmap.Format
@@ -82,6 +85,12 @@
      */
     var arrRound = GdxArray<RoundButtonStyle>()
 
+    /**
+     * Total horizontal and vertical space the panel keeps around its content, both sides together.
+     */
+    private val panelMarginX = PADDING_V * 10
+    private val panelMarginY = PADDING_H * 10
+
     init {
         cam.setToOrtho(false, ScreenSize.getSCREEN_WIDTH(), ScreenSize.getSCREEN_HEIGHT())
 
@@ -93,15 +102,18 @@
 
 
     /**
-     * Builds one row with a swatch for each theme from GameData, in list order, so a swatch's
+     * Builds a grid with a swatch for each theme from GameData, in list order, so a swatch's
      * position in themes equals the theme index stored in GamePrefs. The swatch id comes from
      * ThemeColor at the same position, so ThemeColor needs at least as many entries as there are
      * themes. Slot 0 replaces its up, down and checked images with the random-theme texture.
-     */
-    private fun getColorRounded(): Table {
+     * The grid is a single row as long as that row, with its padding, is no wider than maxWidth;
+     * otherwise each row takes as many swatches as fit, and at least one.
+     */
+    private fun getColorRounded(maxWidth: Float): Table {
         pixmap?.dispose()
         pixmap = Pixmap(100, 100, Format.RGBA8888)
         val colorTable = Table()
+        val perRow = ((maxWidth - PADDING_H * 2) / (PADDING_V * 7)).toInt().coerceAtLeast(1)
         for ((index, theme) in GameData.getAllTheme(Theme::class.java).withIndex()) {
             val roundButton = RoundButtonStyle(pixmap, theme.getColor500()!!)
             val roundButtonBg = roundButton.imageChecked
@@ -116,6 +128,9 @@
             }
 
             themes.add(button)
+            if (index > 0 && index % perRow == 0) {
+                colorTable.row()
+            }
             colorTable.add(button).width(PADDING_V * 7).height(PADDING_H * 7)
             arrRound.add(roundButton)
         }
@@ -181,7 +196,9 @@
         labelTheme.pad(PADDING_H)
         themeTable.add(labelTheme).expandX().fillX()
         themeTable.row()
-        themeTable.add(getColorRounded()).expandX().fillX().padBottom(PADDING_H)
+        // The widest swatch row is the one that makes the panel exactly as wide as the viewport.
+        val maxSwatchWidth = cam.viewportWidth - panelMarginX - bg.up.leftWidth - bg.up.rightWidth
+        themeTable.add(getColorRounded(maxSwatchWidth)).expandX().fillX().padBottom(PADDING_H)
 
         themeTable.background = bg.up
         center.add(themeTable).expandX().fillX().padBottom(padding)
@@ -193,31 +210,64 @@
         labelRateUs = TappableButton(GameResources.getRateUsText(), buttonBg, GameColors.COLOR_WHITE, stage.actors.size, this)
         labelRateUs.pad(PADDING_H)
         center.add(labelRateUs).expandX().fillX()
+
+        addCloseButton(addPanel(center))
+    }
+
+    /**
+     * Adds the centered background panel holding content to the stage and returns it. The panel is
+     * never larger than the viewport; content too tall for it is put into a vertical scroll pane.
+     */
+    private fun addPanel(content: Table): Table {
         pixmap?.dispose()
         pixmap = Pixmap((cam.viewportWidth * 0.75).toInt(), (cam.viewportHeight * W_H_RATIO * 0.75).toInt(), Format.RGBA8888)
         bgMain = RectButtonStyle(pixmap, GameColors.COLOR_WHITE, GameColors.COLOR_BLACK, gsm.labStyleSettingItem!!, 2, cam)
+
+        val fullWidth = content.getPrefWidth() + panelMarginX
+        val fullHeight = content.getPrefHeight() + panelMarginY
         val table = Table()
-        // The outer panel is the content's preferred size plus ten padding units each way, and is
-        // then centered: with a 480-wide viewport and a 400-wide panel, x = (480 - 400) / 2 = 40.
-        table.setWidth(center.getPrefWidth() + PADDING_V * 10)
-        table.setHeight(center.getPrefHeight() + PADDING_H * 10)
-        table.add(center).align(Align.center)
+        // The outer panel is the content's preferred size plus the margins, cut to the viewport,
+        // and is then centered: with a 480-wide viewport and a 400-wide panel,
+        // x = (480 - 400) / 2 = 40.
+        table.setWidth(minOf(fullWidth, cam.viewportWidth))
+        table.setHeight(minOf(fullHeight, cam.viewportHeight))
         table.background = bgMain?.up
         table.setX((cam.viewportWidth - table.getWidth()) / 2)
         table.setY((cam.viewportHeight - table.getHeight()) / 2)
         stage.addActor(table)
+
+        if (fullHeight > cam.viewportHeight) {
+            val scrollPane = ScrollPane(content)
+            scrollPane.setScrollingDisabled(true, false)
+            table.add(scrollPane)
+                .width(minOf(content.getPrefWidth(), table.getWidth()))
+                .height(table.getHeight() - panelMarginY)
+            // Mouse wheel events only reach the actor that has the scroll focus.
+            stage.setScrollFocus(scrollPane)
+        } else {
+            table.add(content).align(Align.center)
+        }
+        return table
+    }
+
+    /**
+     * Adds the close button on the top-right corner of panel, or as near to it as the button can
+     * be while staying wholly inside the viewport.
+     */
+    private fun addCloseButton(panel: Table) {
         pixmap?.dispose()
-        // A fresh 100x100 pixmap feeds the close button's drawables. The button's origin sits 0.28
-        // of the base button size left of and below the panel's top-right corner, while its size
-        // is 0.56, so it straddles that corner: with a base width of 100 it is 56 wide, with 28
-        // inside and 28 outside the right edge.
+        // A fresh 100x100 pixmap feeds the close button's drawables. The button's preferred origin
+        // sits 0.28 of the base button size left of and below the panel's top-right corner, while
+        // its size is 0.56, so it straddles that corner: with a base width of 100 it is 56 wide,
+        // with 28 inside and 28 outside the right edge.
         pixmap = Pixmap(100, 100, Format.RGBA8888)
-
+        val cornerX = panel.getX() + panel.getWidth() - WIDTH_MAIN_SCREEN_BTN * .28f
+        val cornerY = panel.getY() + panel.getHeight() - HEIGHT_MAIN_SCREEN_BTN * .28f
 
         //close img btn
         imgClose = CustomImageButton(
-            table.getX() + table.getWidth() - WIDTH_MAIN_SCREEN_BTN * .28f,
-            table.getY() + table.getHeight() - HEIGHT_MAIN_SCREEN_BTN * .28f,
+            minOf(cornerX, cam.viewportWidth - WIDTH_MAIN_SCREEN_BTN * .56f),
+            minOf(cornerY, cam.viewportHeight - HEIGHT_MAIN_SCREEN_BTN * .56f),
             WIDTH_MAIN_SCREEN_BTN * .56f,
             HEIGHT_MAIN_SCREEN_BTN * .56f,
             TextureHelper.instance.getTextureDialogClose(),
